Overlapping loads on the interest list can show the wrong items. A load-more or refresh can still be running when the user applies a filter, logs in or out, or reloadData is called. Today both requests go out, and each answer is read against whatever page number and refresh flag the fragment holds when it arrives. An answer for the old filter can then wipe out the new list, and the page counter can drift. Each answer should be applied as the request that produced it asked. A page should count as loaded only once its answer is shown, and a reset should not be undone by an older answer.

Every trigger in this fragment changes shared state and then calls loadData. onRefresh bumps currentPageIndex when 20 or more items are held. onLoadMore always bumps it. The filter dialog, the login handler and reloadData set it back to 1. loadData sends a presenter query straight away, whether or not an earlier one is still out. When an answer comes back, loadDataSuccess and loadDataFailure read currentPageIndex and isFresh as they are at that moment. Those values decide whether the list is cleared, whether new items go on top or at the bottom, and whether the page steps back. Nothing ties an answer to the request that produced it.

This breaks as soon as two loads overlap. Take 35 items on page 2. A load-more sets currentPageIndex to 3 and asks for page 3. Before it answers, the user picks new filters, so currentPageIndex becomes 1 and a page-1 request goes out with the new filter values. Say the page-1 answer arrives first: the list becomes the new-filter page 1. Then the page-3 answer arrives. currentPageIndex is 1, so loadDataSuccess clears the list, and isFresh is false, so it appends. The screen now shows only old-filter page 3. The filter the user just applied is gone, and servicerPublishIds is rebuilt from those wrong items. If the answers arrive in the other order the end state is right, but only by luck.

The step-back logic has a related flaw. Pages are counted as loaded when they are asked for, not when they arrive. loadDataSuccess therefore undoes an advance on an empty page, and loadDataFailure undoes it with the condition that currentPageIndex is above 1 and either isFresh is false or at least 20 items are held. That condition tries to work out afterwards whether the load moved the page, and it reads fields that another trigger may have changed. A refresh that did not advance is also stepped back when its page comes back empty. With 12 items on page 2, an empty refresh answer moves currentPageIndex from 2 to 1, even though the refresh never moved it to begin with.

I want two things. First, a request should carry its own page number and its own top-or-bottom placement, and the answer should be applied against those. Second, only one request should be out at a time. The presenter's callbacks carry only the list or an error code and message, so I cannot tag answers. If I keep at most one request running, I always know which request an answer belongs to. I do assume the presenter calls exactly one of loadDataSuccess or loadDataFailure for each query. If some path never answers, loads would stall. This is probably fine given how the two callbacks are used, but it still has to be checked against the presenter.

So triggers no longer bump the page themselves. They state an intent, and I give the intent a small enum LoadMode: CURRENT reloads the held page, FIRST_PAGE starts over, REFRESH loads the next page on top, and MORE loads the next page at the bottom. A new sendRequest works out the page number only at the moment the request goes out, from currentPageIndex. REFRESH keeps the existing rule of moving on only when dataLists holds 20 or more items, and MORE always asks for currentPageIndex + 1. The page number and the placement are stored in a small PageRequest held as runningRequest. currentPageIndex changes to a request's page only when its answer is shown. It also changes when the answer is for page 1, so an empty first page still means page 1. Failures then need no step-back at all, because nothing was advanced. The old guess-based condition in loadDataFailure goes away.

The filter dialog, the login handler and reloadData still set currentPageIndex to 1 at once. If the location is null and nothing is sent, a later location event does a CURRENT load, and it should load page 1 with the new filters, as it does today. The public loadData(LocationInfo) stays and means CURRENT. That is what initData, onLocationChange and the retry button rely on, and it keeps today's behaviour for them. The other triggers use a private overload that takes the mode.

While a request is out, a new load does not go out. It is remembered in waitingMode, and a later ask replaces it. The one exception is a waiting FIRST_PAGE, which is never replaced. A reset wipes the list anyway, and anything asked for after it belongs with the new list, so the reset must run. When an answer arrives and a FIRST_PAGE is waiting, finishRunningRequest drops the answer, with no toast, no error page and no list change, and sends the reset right away. Otherwise the answer is applied and the waiting load is sent afterwards. That way a queued refresh or load-more works out its page from the list it will actually sit on.

I thought about sending everything at once and dropping stale answers by a counter. That needs the answer to say which request it is, and the presenter interface cannot say that. I also thought about applying every answer and letting a later page-1 answer wash it out. That still shows the wrong list for a moment and fires the empty-page toast for a page nobody wants, and the page bookkeeping would still have to undo a stale answer. Keeping one request running is the change that fits the callbacks this fragment has.

The id list needs care. Today onRefresh and reloadData clear servicerPublishIds as soon as they are triggered, and loadData clears it for page 1. With queuing, a clear at trigger time could be undone by the running answer, which rebuilds the list. So I clear it in sendRequest when the page is 1 or the mode is REFRESH. A refresh still sends an empty id list and a load-more still sends the ids gathered so far, as before. The location is read when the request goes out. If it has become null by then, nothing is sent, which matches loadData's existing early return.

Under the new lines the first example plays out differently. The load-more for page 3 is running when the filter sets page 1, so FIRST_PAGE waits. The page-3 answer arrives, is dropped, and the page-1 request with the new filters is sent. The final list is new-filter page 1 and currentPageIndex is 1. The refresh example changes too: on page 2 with 12 items, REFRESH asks for page 2 again, the empty answer is not taken as the current page, and currentPageIndex stays 2 instead of falling to 1. A load-more from page 2 that comes back empty asks for page 3 and leaves the index at 2, as the old code did by stepping back.

The visible results are unchanged: the same toasts, the same gender split between loadNearbySkilled and loadNearbyInterest, the same 20-item rule and the same merge order. The refresh header and footer still close on each answer that is shown. When an answer is dropped, the header opened by its gesture stays open until the reset's answer closes it, which is a fair loading signal. The onLoadMore banner and its 5000 ms hide are untouched. An answer that comes with no recorded request is applied as a reload of the current page, so nothing is lost if a callback ever arrives on its own.

Comments that the new code would make false need fixing: the header summary, the notes on currentPageIndex and isFresh, the step-back explanations in both callbacks, and reloadData's note. isFresh stays a field and is still set by refresh, load-more and reloadData. The presenter never sees it; FIRST_PAGE and CURRENT requests copy it when sent, and CURRENT loads use it as they do now.

A test should pin down several things. With a load-more running, a filter change must end with the new page 1 only, whichever order the presenter answers in. A failed load-more must leave currentPageIndex where it was. An empty refresh that did not advance must not step back. Several asks while one request runs must send only the last one, unless a reset is waiting, in which case the reset is what goes out. A refresh must still send an empty id list on any page, and a load-more must still send the gathered ids.

@@ -3,10 +3,13 @@
  * invite a poster, open their profile or play a voice clip. initData reads the category from the
  * arguments and starts a load, and initView picks the adapter from that category and wires the
  * refresh, load-more, retry and child-click listeners. Every load goes through loadData, which
- * stores the location and calls one of two presenter queries depending on gender. The presenter
- * answers through loadDataSuccess or loadDataFailure, which merge results into dataLists, move
- * currentPageIndex back when needed and switch the loading layout. Location and login events, the
- * filter dialog and reloadData each set the page state and then call loadData again.
+ * stores the location and sends the request at once or, while another one is still out, keeps it
+ * waiting; sendRequest works out the page and calls one of two presenter queries depending on
+ * gender. The presenter answers through loadDataSuccess or loadDataFailure, which apply the answer
+ * against the request that produced it, merge results into dataLists, move currentPageIndex only
+ * when an answer is shown, switch the loading layout and then send the waiting request. Location
+ * and login events, the filter dialog and reloadData each set the page state and then call
+ * loadData again.
  */
 package com.garbenor.kuaiji.ui.fragment.interest;
 
@@ -121,8 +124,10 @@
     private List<PublishContent> dataLists;
     private BaseRecyclerAdapter mAdapter;
     /**
-     * Starts at 1 and never drops below it; page 1 means a first page, so loadData clears the id
-     * list and loadDataSuccess drops the old items.
+     * Starts at 1 and never drops below it. It holds the page whose answer was last shown, except
+     * that first-page triggers set it back to 1 at once; refresh and load-more work out the page
+     * they ask for from it when the request is sent, and it moves to that page only when the answer
+     * is shown. A request for page 1 clears the id list, and its answer drops the old items.
      */
     private int currentPageIndex = 1;
     /**
@@ -139,15 +144,56 @@
      */
     List<Long> servicerPublishIds = new ArrayList<>();
     /**
-     * True for a refresh or reloadData and false for a load-more; loadDataSuccess puts new items
-     * above the held list when it is true and below it when it is false.
+     * True for a refresh or reloadData and false for a load-more. It is copied into each request when
+     * that request is sent; loadDataSuccess puts new items above the held list when the request's
+     * copy is true and below it when it is false.
      */
     boolean isFresh = false;
     /**
      * Holds the last location given to loadData, including null; onLocationChange uses it to tell
-     * whether a usable location has been loaded yet.
+     * whether a usable location has been loaded yet, and sendRequest reads it when a request goes
+     * out.
      */
     private LocationInfo locationInfo;
+    /**
+     * The request whose answer is awaited, or null when nothing is out. Only one request is out at
+     * a time, so a load asked for meanwhile waits in waitingMode instead of racing it.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The load asked for while runningRequest was out, or null. A later ask replaces it, except that
+     * a waiting FIRST_PAGE load is kept, because its answer replaces the whole list anyway.
+     */
+    private LoadMode waitingMode;
+
+    /**
+     * What a trigger wants loaded. The page number is worked out only when the request is sent,
+     * from the page whose answer was last shown.
+     */
+    private enum LoadMode {
+        /** Reloads currentPageIndex with the isFresh value held then (retry, location, first load). */
+        CURRENT,
+        /** Loads page 1 and replaces the list (filter, login change, reloadData). */
+        FIRST_PAGE,
+        /** Loads the next page on top when 20 or more items are held, otherwise reloads the page. */
+        REFRESH,
+        /** Loads the next page and appends it. */
+        MORE
+    }
+
+    /**
+     * The page and placement of one sent request, kept so its answer is applied as it was asked
+     * for even if the fields have moved on since.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final boolean fresh;
+
+        PageRequest(int pageIndex, boolean fresh) {
+            this.pageIndex = pageIndex;
+            this.fresh = fresh;
+        }
+    }
 
     /**
      * Sends the chosen text with signUpRandom and shows the server message as a toast on both
@@ -343,25 +389,99 @@
     }
 
     public void loadData(LocationInfo locationInfo) {
+        loadData(locationInfo, LoadMode.CURRENT);
+    }
+
+    private void loadData(LocationInfo locationInfo, LoadMode mode) {
         // The location is stored before the null check, so a null call replaces an earlier
         // location and lets onLocationChange trigger a load again.
         this.locationInfo = locationInfo;
         if (this.locationInfo == null) return;
-        Double latitude = this.locationInfo.getLatitude();
-        Double longitude = this.locationInfo.getLongitude();
-        // A first-page request sends an empty id list; later pages send the ids gathered by
-        // loadDataSuccess.
-        if (currentPageIndex == 1)
+        // While an answer is awaited the new load waits; a waiting first-page load is never
+        // replaced, since anything asked for after it is meant for the new list.
+        if (null != runningRequest) {
+            if (waitingMode != LoadMode.FIRST_PAGE)
+                waitingMode = mode;
+            return;
+        }
+        sendRequest(mode);
+    }
+
+    /**
+     * Works out the page for the given mode from the last shown page, remembers it as the running
+     * request and calls the presenter query for the user's gender.
+     */
+    private void sendRequest(LoadMode mode) {
+        if (null == locationInfo) return;
+        int pageIndex;
+        boolean fresh;
+        switch (mode) {
+            case FIRST_PAGE:
+                pageIndex = 1;
+                fresh = isFresh;
+                break;
+            case REFRESH:
+                // Refresh moves to the next page only when 20 or more items are held. For example,
+                // with 12 items the same page is reloaded, and on page 1 it replaces the list; with
+                // 35 items on page 2, page 3 is requested and its items go on top.
+                pageIndex = dataLists.size() >= 20 ? currentPageIndex + 1 : currentPageIndex;
+                fresh = true;
+                break;
+            case MORE:
+                // Load-more always asks for the next page and appends the result.
+                pageIndex = currentPageIndex + 1;
+                fresh = false;
+                break;
+            default:
+                pageIndex = currentPageIndex;
+                fresh = isFresh;
+                break;
+        }
+        runningRequest = new PageRequest(pageIndex, fresh);
+        Double latitude = locationInfo.getLatitude();
+        Double longitude = locationInfo.getLongitude();
+        // A first-page request or a refresh sends an empty id list; later pages send the ids
+        // gathered by loadDataSuccess.
+        if (pageIndex == 1 || mode == LoadMode.REFRESH)
             servicerPublishIds.clear();
         boolean isBoy = GenderEnum.BOY == RuntimeData.getInstance().getGender();
         Log.d(TAG, "loadData: " + isBoy);
         // Only BOY uses loadNearbySkilled, with the auth flag and id list; every other gender
         // value uses loadNearbyInterest, with the VIP grade and gift filters.
         if (isBoy) {
-            mPresenter.loadNearbySkilled(latitude, longitude, category, currentPageIndex, defaultDistance, defaultIsAuth, defaultContentId, JsonUtil.toJson(servicerPublishIds));
+            mPresenter.loadNearbySkilled(latitude, longitude, category, pageIndex, defaultDistance, defaultIsAuth, defaultContentId, JsonUtil.toJson(servicerPublishIds));
         } else {
-            mPresenter.loadNearbyInterest(latitude, longitude, category, currentPageIndex, defaultDistance, defaultVipGrade, defaultHasWelcomeGift, defaultContentId);
-        }
+            mPresenter.loadNearbyInterest(latitude, longitude, category, pageIndex, defaultDistance, defaultVipGrade, defaultHasWelcomeGift, defaultContentId);
+        }
+    }
+
+    /**
+     * Ends the running request and returns it when its answer should be shown. When a first-page
+     * load is waiting it returns null and sends that load at once, since its answer replaces the
+     * list and this one would only be shown and thrown away.
+     */
+    private PageRequest finishRunningRequest() {
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        if (waitingMode == LoadMode.FIRST_PAGE) {
+            sendWaitingRequest();
+            return null;
+        }
+        // An answer without a recorded request is applied as a reload of the current page.
+        if (null == answered) {
+            answered = new PageRequest(currentPageIndex, isFresh);
+        }
+        return answered;
+    }
+
+    /**
+     * Sends the load that waited while the last request was out, if there is one.
+     */
+    private void sendWaitingRequest() {
+        if (null == waitingMode) return;
+        LoadMode mode = waitingMode;
+        waitingMode = null;
+        sendRequest(mode);
     }
 
     @Override
@@ -380,7 +500,7 @@
                         this.defaultHasWelcomeGift = hasWelcomeGift;
                         this.defaultVipGrade = vipGrade;
                         currentPageIndex = 1;
-                        loadData(RuntimeData.getInstance().getLocationInfo());
+                        loadData(RuntimeData.getInstance().getLocationInfo(), LoadMode.FIRST_PAGE);
                     }
                 });
     }
@@ -388,22 +508,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isFresh = true;
-        servicerPublishIds.clear();
-        // Refresh moves to the next page only when 20 or more items are held. For example, with 12
-        // items the same page is reloaded, and on page 1 it replaces the list; with 35 items on
-        // page 2, page 3 is requested and its items go on top.
-        if (dataLists.size() >= 20) {
-            currentPageIndex++;
-        }
-        loadData(RuntimeData.getInstance().getLocationInfo());
+        // The page is worked out when the request goes out, and only becomes currentPageIndex once
+        // its answer is shown, so a failed refresh leaves the page where it was.
+        loadData(RuntimeData.getInstance().getLocationInfo(), LoadMode.REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isFresh = false;
-        // Load-more always asks for the next page and appends the result, since isFresh is false.
-        currentPageIndex++;
-        loadData(RuntimeData.getInstance().getLocationInfo());
+        // Load-more asks for the page after the last shown one and appends the result.
+        loadData(RuntimeData.getInstance().getLocationInfo(), LoadMode.MORE);
         clInvite.setVisibility(View.VISIBLE);
         // The invite banner shows for 5000 ms and is then hidden by a Handler made on the calling
         // thread's looper.
@@ -419,46 +533,50 @@
         // A login change restarts from page 1 and refreshes the login prompt, because both the
         // query and the prompt depend on login state.
         currentPageIndex = 1;
-        loadData(RuntimeData.getInstance().getLocationInfo());
+        loadData(RuntimeData.getInstance().getLocationInfo(), LoadMode.FIRST_PAGE);
         freshLoginBtnStatus();
     }
 
     /**
-     * Resets to page 1 with isFresh set, so the next result replaces the whole list.
+     * Resets to page 1 with isFresh set, so the next result replaces the whole list. When a
+     * location is known and a load is still out, that load's answer is dropped and this one is
+     * sent as soon as it arrives.
      */
     public void reloadData() {
         currentPageIndex = 1;
         isFresh = true;
-        servicerPublishIds.clear();
-        loadData(RuntimeData.getInstance().getLocationInfo());
+        loadData(RuntimeData.getInstance().getLocationInfo(), LoadMode.FIRST_PAGE);
     }
 
     @Override
     public void loadDataSuccess(List<PublishContent> lists) {
         LogUtil.d(TAG, "loadDataSuccess " + lists.size() + " dataLists =  " + lists.toString());
+        // An answer overtaken by a waiting first-page load is dropped; that load is already sent.
+        PageRequest request = finishRunningRequest();
+        if (null == request) return;
         // List changes happen only while the views are bound, that is while mRefreshLayout is not
         // null.
         if (null != mRefreshLayout) {
             mRefreshLayout.closeHeaderOrFooter();
-            if (currentPageIndex == 1)
+            if (request.pageIndex == 1)
                 dataLists.clear();
-            // An empty page shows a gender-specific toast and steps the index back, so the next
-            // load-more asks for the same page again. For example, an empty page 3 sets the index
-            // to 2, and the next pull asks for 3 again.
+            // An empty page shows a gender-specific toast and is not taken as the current page, so
+            // the next load-more asks for the same page again. For example, an empty page 3 leaves
+            // the index at 2, and the next pull asks for 3 again; an empty page 1 still sets it to 1.
             if (lists.size() == 0) {
-                if (currentPageIndex >= 1) {
+                if (request.pageIndex >= 1) {
                     if (RuntimeData.getInstance().getGender() == GenderEnum.BOY) {
                         ToastUtil.toastShortMessageTop("推荐的附近技人已更新");
                     } else {
                         ToastUtil.toastShortMessageTop("推荐的附近订单已更新");
                     }
                 }
-                if (currentPageIndex > 1)
-                    currentPageIndex--;
-            }
-            // For example, holding [A, B] and receiving [C] gives [C, A, B] when isFresh is true
-            // and [A, B, C] when it is false.
-            if (isFresh) {
+            }
+            if (request.pageIndex == 1 || lists.size() > 0)
+                currentPageIndex = request.pageIndex;
+            // For example, holding [A, B] and receiving [C] gives [C, A, B] when the request was a
+            // fresh one and [A, B, C] when it was not.
+            if (request.fresh) {
                 List<PublishContent> tmpList = new ArrayList<>();
                 tmpList.addAll(dataLists);
                 dataLists.clear();
@@ -489,13 +607,17 @@
                 mLoadingLayout.showContent();
             }
         }
+        // Only now, with this answer shown, does a load asked for in the meantime go out.
+        sendWaitingRequest();
     }
 
     @Override
     public void loadDataFailure(int code, String message) {
+        // A failure overtaken by a waiting first-page load is dropped, with no error page or toast.
+        if (null == finishRunningRequest()) return;
         // The error page only replaces an empty list. With items loaded, failure just shows a
-        // toast and steps the page back where this load moved it on (a load-more, or a refresh
-        // with 20 or more items held).
+        // toast. The failed request never moved the page, so currentPageIndex stays as it is; for
+        // example, a load-more from page 2 that fails leaves the index at 2.
         if (dataLists.size() == 0) {
             if (null != mLoadingLayout) {
                 mLoadingLayout.showError();
@@ -504,11 +626,8 @@
         if (null != mRefreshLayout) {
             mRefreshLayout.closeHeaderOrFooter();
             ToastUtil.toastShortMessage(message);
-            // For example, a load-more from page 2 to 3 that fails returns the index to 2, while a
-            // refresh with 12 items never moved the page and leaves it alone.
-            if (currentPageIndex > 1 && (!isFresh || dataLists.size() >= 20))
-                currentPageIndex--;
-        }
+        }
+        sendWaitingRequest();
     }
 
     @Override
